A unit picked in the duration entry's spinner is only remembered if the system happens to save the fragment's state. If the user picks hours and then backs out, the pick is lost, and the next time the entry opens it shows the older unit. A pick should be remembered as soon as it is made, and merely opening the entry should not change what is remembered. The order of the units is also spelled out separately for labels, initial selection and picks; it should be defined once. Labels, order, defaults and already stored units must stay as they are.

The unit has two homes: the saved bundle under "uom", and default shared preferences under a key made of the fragment tag plus "duration_entry_uom". onCreate reads the bundle when there is one and the preferences otherwise. The only write to preferences sits in onSaveInstanceState, right after the bundle is filled. The spinner listener sets the unit field and calls updateUi(true), but it stores nothing.

That makes the memory of a pick depend on a callback with a different job. Android calls onSaveInstanceState when it may have to recreate the fragment later, for example on rotation or when the app goes to the background. It does not call it when the user finishes the screen with the back button, because then there is no state to restore. A user who picks a unit and backs out has therefore changed only a field in an object that is about to disappear.

Take stored preferences that hold "SEC" and a freshly created fragment. The user picks position 2, so the present listener sets unit to HR, and then the user presses back. The preferences still hold "SEC", so the next fresh fragment with the same tag parses SEC and selects position 0. With the new listener, the pick of position 2 looks up HR, sees that it differs from SEC, sets the field and stores "HR" at once. The next fresh fragment parses HR and selects position 2.

The write belongs in onItemSelected, because that is where the user's decision becomes known. I also consider onPause, which would cover the back button with a single write. However, it would write on every pause whether or not anything changed, and it would again tie the user's choice to a lifecycle step. The edit extension commits with apply by default, so the disk write happens in the background and a write per pick is cheap enough for the main thread.

There is one trap in writing from the listener. A Spinner also reports its initial selection once it has been laid out, so onItemSelected runs without any touch from the user. If every report led to a write, then merely opening the entry could create a preference that was never chosen. The new code therefore compares the picked unit with the current one and stores only when they differ. The call to updateUi(true) stays outside that condition, so each report still re-renders the entry as it does today.

NONE needs care here, because it has no row of its own. Today position 0 keeps NONE while no unit has been chosen, and gives SEC otherwise. If I compared the picked unit with the field naively, the initial report for a NONE fragment would find SEC different from NONE, and would store SEC on opening. The keepsNone condition prevents that: when the picked row is SEC and the field is NONE, nothing is assigned and nothing is stored.

For an example, start with unit at NONE and nothing in the preferences. The spinner reports position 0, the unit stays NONE, and the preferences stay empty. The user then picks position 1, which gives MIN and stores "MIN". Picking position 0 after that gives SEC and stores "SEC", because the field is no longer NONE. The present listener produces the same sequence of field values, NONE, MIN and SEC, so the only difference is the two writes.

While I am in this code, the order of the units deserves one definition. Today it is written out three times: once by the sequence of items.add calls, once by the when that feeds setSelection, and once by the when on position in the listener. Nothing ties the three together. Someone who moves hours to the front of the labels and forgets one of the other two gets a spinner that shows one unit and applies another. Since a wrong mapping would now also be stored immediately, I want that mistake to be harder to make.

The new UNIT_CHOICES list pairs each unit with its label resource, in display order: SEC, MIN, HR. The labels are mapped from it, the initial selection is the index of a unit in it, and a pick is a lookup by position. I keep it private in the companion object that the class already has, so no new name becomes visible to other files. Pairs are enough for three rows, and a dedicated class would add more text than clarity.

An alternative is to use the ordinals of DurationUnit as positions. I reject that because NONE is also a constant of that type and has no row, so the ordinals would probably need an offset, and the spinner would depend on the declaration order of the type. Stored values are names rather than numbers, and the display order should be just as independent of the declaration.

The initial selection has to keep its special cases. NONE and SEC both select the seconds row, HR selects the hours row, and anything else, including a null unit, falls to minutes. I keep a small when that reduces the unit to one that has a row, and then look up its index. For NONE that gives index 0, for HR index 2, and for null index 1, the same positions that the present when returns. Because the reduced unit is always in the list, the lookup cannot return -1.

Reading and writing the preference should go through one key expression, since the listener needs the same key as onCreate and onSaveInstanceState. The strings themselves must not change, or units that users already have stored would be forgotten. An absent value still gives NONE, and so does a name that valueOf rejects. The bundle still takes precedence in onCreate, and its "uom" entry is untouched. The key requires a non-null tag, which the present code already asserts with tag!! on both preference paths, so that requirement now also applies when a new unit is picked.

I keep the write in onSaveInstanceState, although most picks will already have been stored by then. The unit field is a public, mutable @JvmField, so other code could set it without going through the spinner, and today such a value reaches the preferences on save. Removing that write would quietly change the result. TimelapseFragment creates the fragment with its no-argument constructor and checks its type, and SettingsBinding casts its delegate to it, so neither is affected by these private additions.

A test should pin down the case that fails today: create the fragment with a tag, pick position 2, destroy it without saving state, and expect the preference to hold "HR" and a new fragment with that tag to select hours. A second test should open the entry with empty preferences, let the spinner report its initial selection, and expect no stored value. A third should walk NONE, minutes, seconds and expect SEC at the end. It is also worth checking that a bundle holding MIN still wins over a stored "HR", and that an unknown stored name still selects the first row. The header comment says that the unit is written on save, so it has to mention the write on a pick as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a duration into an edit text and pick its unit from a seconds, minutes and
  * hours spinner. On fresh creation the unit is read from default shared preferences under a key
- * built from the fragment tag. On recreation it comes from the saved bundle, and it is written to
- * both on save. A DurationEditText controller, built in onActivityCreated and released in
- * onDestroy, owns the text field and is re-rendered through updateUi.
+ * built from the fragment tag. On recreation it comes from the saved bundle. It is written to the
+ * preferences whenever a different unit is picked, and to both on save. A DurationEditText
+ * controller, built in onActivityCreated and released in onDestroy, owns the text field and is
+ * re-rendered through updateUi.
  */
 package app.duration
 
@@ -29,7 +30,17 @@
     @JvmField
     var unit: DurationUnit? = DurationUnit.NONE
 
-    companion object
+    companion object {
+        /**
+         * The spinner rows in display order, each a unit with its label. The labels, the initial
+         * selection and the handling of a pick all follow this list.
+         */
+        private val UNIT_CHOICES = listOf(
+            DurationUnit.SEC to R.string.label_duration_uom_sec,
+            DurationUnit.MIN to R.string.label_duration_uom_min,
+            DurationUnit.HR to R.string.label_duration_uom_hr
+        )
+    }
 
     @get:LayoutRes
     override val layoutResId: Int
@@ -40,11 +51,7 @@
         val root = requireView()
 
         root.findViewById<Spinner>(R.id.spinner_uom)?.let {
-            val items = ArrayList<String>()
-
-            items.add(root.resources.getString(R.string.label_duration_uom_sec))
-            items.add(root.resources.getString(R.string.label_duration_uom_min))
-            items.add(root.resources.getString(R.string.label_duration_uom_hr))
+            val items = UNIT_CHOICES.map { (_, labelResId) -> root.resources.getString(labelResId) }
 
             ArrayAdapter(
                 requireActivity(),
@@ -54,16 +61,13 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 it.adapter = this
 
-                // Positions follow the order of items: 0 seconds, 1 minutes, 2 hours; NONE shares
-                // position 0 with SEC, and a null unit falls to 1.
-                it.setSelection(
-                    when (unit) {
-                        DurationUnit.NONE, DurationUnit.SEC -> 0
-                        DurationUnit.MIN -> 1
-                        DurationUnit.HR -> 2
-                        else -> 1
-                    }
-                )
+                // NONE shares the row of SEC, and a null unit falls to MIN.
+                val shown = when (unit) {
+                    DurationUnit.NONE, DurationUnit.SEC -> DurationUnit.SEC
+                    DurationUnit.HR -> DurationUnit.HR
+                    else -> DurationUnit.MIN
+                }
+                it.setSelection(UNIT_CHOICES.indexOfFirst { (choice, _) -> choice == shown })
             }
 
             object : AdapterView.OnItemSelectedListener {
@@ -71,10 +75,13 @@
                     // Position 0 keeps NONE only while no unit has been chosen: starting from
                     // NONE, picking minutes gives MIN, and picking seconds after that gives SEC,
                     // not NONE. Each pick re-renders the entry.
-                    unit = when (position) {
-                        1 -> DurationUnit.MIN
-                        2 -> DurationUnit.HR
-                        else -> if (unit == DurationUnit.NONE) DurationUnit.NONE else DurationUnit.SEC
+                    val picked = UNIT_CHOICES[position].first
+                    val keepsNone = picked == DurationUnit.SEC && unit == DurationUnit.NONE
+                    // The spinner also reports its initial selection, so only a unit that differs
+                    // from the current one is stored.
+                    if (picked != unit && !keepsNone) {
+                        unit = picked
+                        storeUnit()
                     }
                     updateUi(true)
                 }
@@ -102,22 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle takes precedence over preferences, so a recreated fragment keeps its last
-        // unit even if preferences hold another; the tag must be non-null here and in
-        // onSaveInstanceState.
-        if(savedInstanceState != null)
-            unit = savedInstanceState.getSerializable("uom") as DurationUnit
-        else PreferenceManager.getDefaultSharedPreferences(requireActivity()).apply {
-            val stored = getString(this@EditTextDurationFragment.tag!! + "duration_entry_uom", null)
-            var parsed = DurationUnit.NONE
-            if (stored != null) {
-                try {
-                    parsed = DurationUnit.valueOf(stored)
-                } catch (ignored: Exception) {
-                    // an unknown stored value keeps NONE
-                }
-            }
-            unit = parsed
-        }
+        // unit even if preferences hold another.
+        unit = if (savedInstanceState != null)
+            savedInstanceState.getSerializable("uom") as DurationUnit
+        else storedUnit()
     }
 
     /**
@@ -137,10 +132,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("uom", unit)
-        // Also stored under the same tag-based key that onCreate reads, so the unit carries over
-        // to a freshly created fragment with that tag.
+        // Picks are stored as they happen; this also covers a unit that was set in another way.
+        storeUnit()
+    }
+
+    /**
+     * The tag must be non-null whenever the unit is read from or written to preferences.
+     */
+    private fun unitKey() = tag!! + "duration_entry_uom"
+
+    private fun storedUnit(): DurationUnit {
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            .getString(unitKey(), null) ?: return DurationUnit.NONE
+        return try {
+            DurationUnit.valueOf(stored)
+        } catch (ignored: Exception) {
+            // an unknown stored value gives NONE
+            DurationUnit.NONE
+        }
+    }
+
+    /**
+     * Stores the unit under the key that storedUnit reads, so it carries over to a freshly
+     * created fragment with the same tag.
+     */
+    private fun storeUnit() {
         PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit {
-            putString(tag!! + "duration_entry_uom", unit!!.toString())
+            putString(unitKey(), unit!!.toString())
         }
     }
 
